When someone fixes a digit in the middle of an amount, the field throws the cursor to the end of the text after every keystroke, so a second correction lands in the wrong place. The same happens when over-long input is rejected. Screens should be able to ask for the cursor to stay beside the digits being edited. In that mode, removing a separator or typing a stray character should also put the grouped text back, with the cursor resting left of a separator rather than right of it. Screens that do not ask must behave as they do now.

The watcher reduces each edit to bare digits, formats them and writes the result back with setText. After that the present code always calls setSelection with the length of the text. That is harmless when digits are typed at the end, which is the common case, but it makes correcting an amount in the middle awkward: the first keystroke goes where the user put it and the next goes to the end.

Take a field showing "1,234,567" with the cursor just after the 2, and type a 9. The callback receives "1,2934,567", the clean digits are "12934567", and the field becomes "12,934,567". Under the present lines the cursor goes to 10, the end. The user expects it after the 9, at index 4, ready for another digit or a backspace.

The raw cursor index cannot simply be carried over, because separators come and go to its left as the number is regrouped. What survives regrouping is the count of digits on one side of the cursor. I count the ones on the right. Those lie beyond the edit, and the left side is less reliable: Long.parseLong drops leading zeros, so a 0 typed in front of "1,234" disappears and a left-hand count would push the cursor one digit too far. With the right-hand count, four digits follow and the cursor ends up at 0, in front of the 1.

The callback already hands me what I need. The start index plus the inserted count, i + i2, is where the changed stretch ends, so cleanDigits on the rest of the string gives the digits to the right. In the example that rest is "34,567", five digits. Walking back from the end of "12,934,567" past five digits gives index 4. I prefer this to asking the widget for its selection inside the callback, because the selection's state at that moment depends on how the text was changed. A keyboard that replaces a whole composed run instead of inserting one character would report a wider stretch, and that is worth checking on a device.

The walk has one choice to make when it stops directly after a separator. In "129,345" with three digits to the right, both index 3 and index 4 are correct by digit count. I choose index 3, left of the separator, because a backspace there removes the 9. At index 4 it would only remove the separator. The cost falls on forward delete: pressed at index 3 it removes the separator, the grouping comes back and the cursor stays put. I accept that, since backspace is what on-screen keyboards mostly offer.

That brings up the early return in updateText. When the digits equal rawValue the present code leaves the field alone, even if the edit has changed the text. Backspacing over the separator in "1,234" leaves "1234" on screen, because the clean digits are still "1234". A stray letter stays for the same reason. With the cursor always at the end, a separator rarely sits right before it; once the cursor can stay in the middle, this becomes an ordinary thing to run into.

So in the new mode equal digits are only a reason to stop when the field already shows formattedValue. Otherwise the grouped text is written again. For "1,234" with the separator removed, the callback sees "1234" with three digits to the right, rewrites "1,234" and sets the cursor at 1, so the next backspace takes the 1. Comparing against formattedValue also avoids a pointless rewrite when nothing visible has changed.

The over-long branch needs the same care. It restores formattedValue and moves the cursor to the end, which is just as disruptive when the rejected character was typed in the middle. The digits after the rejected input are the ones that followed that spot before, so the same count works on the restored value. With "1,234,567,890" in the field and the default limit of 12, typing a 5 after the 2 is rejected; the cursor lands at 13 today and would land at 3 in the new mode.

I make this an option that is off by default instead of changing every field. SendQuoteActivity builds a formatter, attaches it and sets a listener in one chain, and it should get exactly what it gets today. With the option off the count is zero, and a zero count makes the index helper return the full length of the text, so the selection calls receive the same values as before. The early return for equal digits also still applies unconditionally there. The setter returns this like its neighbours, and the flag is read on each edit, so it takes effect whether it is set before or after attaching.

updateText is public and takes only the field and the digits, so I keep its signature and let it pass a count of zero to a private method that does the work. A programmatic update therefore still ends with the cursor at the end when it writes the field. With the option on it also rewrites a field whose text has drifted from the grouped form. The listener still receives the clean digits after the field has been written, including when the digits are unchanged.

The helper tests characters with Character.isDigit instead of comparing against a comma. The formatter uses the default locale's symbols, so the separator may be something else, and some locales probably produce digits outside the ASCII range. Because isDigit accepts those too, the walk counts them properly. If fewer digits are left than the count asks for, as when deleting the 1 from "10,005" leaves only "5", the loop stops at 0 and the index stays valid.

Tests should pin down the middle insertion ending at 4, the removed separator restored with the cursor at 1, the leading zero ending at 0, and the rejected input ending at 3. With the option off, they should check that the same insertion still ends at 10 and that "1234" still stays as typed after the separator is removed. A listener check belongs beside these: one call per accepted edit, with the bare digits.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a digit-grouped number field. Each edit is reduced to plain digits,
- * reformatted with grouping separators and written back with the cursor at the end, and the bare
- * digits go to an optional listener. The active flag keeps the watcher from handling its own
+ * reformatted with grouping separators and written back, and the bare digits go to an optional
+ * listener. The cursor goes to the end of the text, or stays beside the digits being edited when
+ * keepCursor is set. The active flag keeps the watcher from handling its own
  * setText calls. rawValue and formattedValue hold the last accepted input, so an over-long edit
  * can be rolled back.
  */
@@ -25,6 +26,10 @@
      * Limit on the length of the text as it sits in the field, separators included.
      */
     private int maxLength = 12;
+    /**
+     * When false, every rewrite of the field moves the cursor to the end of the text.
+     */
+    private boolean keepCursor = false;
     private String rawValue = "";
     private String formattedValue = "";
     private DecimalFormat formatter;
@@ -47,11 +52,40 @@
     }
 
     /**
+     * Keeps the cursor beside the digits being edited instead of moving it to the end. The grouped
+     * text is then also restored after an edit that only removes a separator or adds a character
+     * that is not a digit. Off by default.
+     */
+    public CurrencyInputFormatter setKeepCursor(boolean keep) {
+        keepCursor = keep;
+        return this;
+    }
+
+    /**
      * Example: "1,234a5" becomes "12345". Input with no digits gives "".
      */
     public String cleanDigits(String value) {
         String old = AppHelper.toEnglishDigits(value);
         return old.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Finds the cursor position in text that has the given number of digits to its right.
+     * Example: "129,345" with 2 gives 5, and with 0 gives 7, the end of the text.
+     */
+    private int cursorIndex(String text, int digitsAfter) {
+        int index = text.length();
+        while (index > 0 && digitsAfter > 0) {
+            index--;
+            if (Character.isDigit(text.charAt(index))) digitsAfter--;
+        }
+
+        // Left of a separator rather than right of it, so that backspace removes a digit.
+        // Example: "129,345" with 3 gives 3, not 4.
+        if (index > 0 && index < text.length() && !Character.isDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public CurrencyInputFormatter setListener(ValueListener listener) {
@@ -79,18 +113,22 @@
                     Log.i("LOGS", "afterTextChanged str : " + str);
 
                     active = false;
+                    // The changed part of the text ends at i + i2. The digits right of it are not
+                    // touched by the edit, so their count marks the cursor's place even when the
+                    // separators move. Zero stands for the end of the text.
+                    int digitsAfter = keepCursor ? cleanDigits(str.substring(i + i2)).length() : 0;
                     // Text past maxLength is not truncated. The field is restored to the last
-                    // formatted value and the cursor is moved to its end.
+                    // formatted value, with the cursor placed by the same count.
                     if (str.length() > maxLength) {
                         editText.setText(formattedValue);
-                        editText.setSelection(formattedValue.length());
+                        editText.setSelection(cursorIndex(formattedValue, digitsAfter));
                     } else {
                         String clean = cleanDigits(str);
 
-                        updateText(editText, clean);
+                        writeDigits(editText, clean, digitsAfter);
 
                         // The listener gets the bare digits, not the formatted text. It is called
-                        // even when updateText returns early because the digits did not change.
+                        // even when writeDigits returns early because the digits did not change.
                         if (listener != null) listener.onValueChanged(clean);
                     }
                     active = true;
@@ -107,15 +145,23 @@
     }
 
     public void updateText(@NonNull EditText editText, String newVal) {
+        writeDigits(editText, newVal, 0);
+    }
+
+    private void writeDigits(EditText editText, String newVal, int digitsAfter) {
+        if (newVal == null) return;
+
         // Returning early when the digits match the last value avoids rewriting the field when an
-        // edit leaves the digits the same.
-        if (newVal == null || rawValue.equals(newVal)) return;
+        // edit leaves the digits the same. With keepCursor the field must also still show the
+        // formatted value, otherwise a removed separator would stay missing.
+        if (rawValue.equals(newVal)
+                && (!keepCursor || editText.getText().toString().equals(formattedValue))) return;
         rawValue = newVal;
 
         // Example: "1000" becomes "1,000". Empty digits are not parsed and leave the field empty.
         formattedValue = (!newVal.equals("")) ? formatter.format(Long.parseLong(newVal)) : newVal;
 
         editText.setText(formattedValue);
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(cursorIndex(editText.getText().toString(), digitsAfter));
     }
 }
